The blur transformation always hands back a bitmap that is smaller than the center crop by the sample size in each dimension. A 400x300 crop with sample size 4 comes out as 100x75. Callers that need the blurred image at the crop size have no choice here. That covers views that don't scale their content, and code that reads pixel positions or composes the result with other bitmaps. They need an opt-in way to get the blur back at the cropped size. Existing uses must behave and cache exactly as they do now.

Today `transform` center-crops to `outWidth` x `outHeight` and passes the crop to `blurBitmap`. That method divides both crop dimensions by `sampleSize`, takes an ARGB_8888 bitmap of that reduced size from the pool, and draws the whole crop into it with `Paint.FILTER_BITMAP_FLAG`. It then blurs the small copy with `RenderScriptBlur`, or with `FastBlur` if RenderScript throws. The small, blurred bitmap is what Glide receives. The doc comment says this plainly: a 400x300 crop with sampleSize 4 yields 100x75. Downsampling is the cheap trick that makes a large radius affordable. The drawback is that the output size no longer matches what was asked for, and there is no way to ask for the crop size back.

I want an optional flag, `keepSize`. When it is set, `blurBitmap` scales the blurred copy back up to the crop dimensions before returning it. The blur itself still runs on the small bitmap, so the cost stays low. Only one extra filtered draw is paid, and only when the caller opts in.

The flag is a new final field next to `radius` and `sampleSize`. A four-argument constructor sets it. The existing three-argument constructor delegates with `false`, so every current caller keeps the downsampled output. I prefer a flag over changing the default. The present behaviour is documented, and callers that let an ImageView stretch the result gain nothing from a larger bitmap except memory use.

For the upscale I reuse what the method already has. `subSrc_w` and `subSrc_h` hold the crop size, and the misnamed `dst` rect already spans the whole crop. `paint` already carries the filter flag, so the stretch is smoothed the same way the shrink was. I take a `subSrc_w` x `subSrc_h` bitmap from the pool with the same `inConfig`. I then draw the blurred bitmap's full rect into `dst` and return that. The small blurred bitmap is no longer needed, so it goes back into the pool with `pool.put`. It is either the pooled bitmap from earlier or whatever the blur helper returned. Both are private to this call, and the helpers probably don't keep a reference to their result, but that is worth a check. I size the source rect from `src.getWidth()` and `src.getHeight()` rather than the computed `outWidth`/`outHeight`. That way it stays correct even if a blur helper returns a bitmap of a different size.

The flag must also reach Glide's identity checks. Otherwise a full-size and a small variant with the same radius and sample size would share memory and disk cache entries. `equals` compares `keepSize` too. `hashCode` adds 1 when the flag is set. The existing terms, `radius * 1000 + sampleSize * 10`, always sum to a multiple of ten, so the extra 1 cannot make a flagged instance collide with an unflagged one of the same radius. The disk cache key gets `", keepSize=true"` only when the flag is on. With the flag off, the string is byte for byte the one written today, so entries already on disk stay valid.

Here are the example values. A 400x300 crop with radius 25 and sampleSize 4 currently gives a 100x75 result, and with the flag off it still does. With the flag on, the 100x75 blur is stretched to 400x300. The hash for radius 25 and sampleSize 4 is the class-name hash plus 25040 without the flag and plus 25041 with it. The cache key reads `(radius=25, sampleSize=4)` without the flag and `(radius=25, sampleSize=4, keepSize=true)` with it.

The edge cases stay as they are. A null crop still returns null before the flag is looked at. A `sampleSize` of 0 still fails in the division. A sampleSize of 1 with the flag set is allowed, just wasteful, because it copies into a same-size bitmap. Several comments need updating. The class header says the cache key and equality depend on radius and sampleSize, and the `blurBitmap` doc states that the result is always smaller. The cache-key and `hashCode` docs also describe only two inputs. I will correct all of them.

A test should check several things. The three-argument constructor and an explicit `false` give equal objects with equal hashes and the same key bytes as before. With the flag set, `blurBitmap` returns a bitmap whose width and height match the crop. Two instances that differ only in the flag are neither equal nor hash-equal.

@@ -2,8 +2,9 @@
  * Glide transformation that center-crops an image to the requested size and then blurs it.
  * blurBitmap first downsamples the cropped bitmap by sampleSize into a pooled ARGB_8888 bitmap,
  * then blurs the small copy with RenderScript. It falls back to FastBlur when RenderScript throws.
- * The cache key, equals and hashCode all depend on radius and sampleSize, so two instances with
- * the same settings are interchangeable for Glide's caches.
+ * The blurred result can optionally be scaled back up to the cropped size. The cache key, equals
+ * and hashCode all depend on radius, sampleSize and that choice, so two instances with the same
+ * settings are interchangeable for Glide's caches.
  */
 package app.market.template;
 
@@ -32,15 +33,25 @@
     public final Context context;
     public final int radius;
     public final int sampleSize;
+    public final boolean keepSize;
 
     /**
      * sampleSize divides both dimensions and must not be 0, otherwise the division in blurBitmap
-     * throws.
+     * throws. The result keeps the downsampled size.
      */
     public BlurTransformation(Context context, int radius, int sampleSize) {
+        this(context, radius, sampleSize, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when keepSize is true the blurred bitmap is scaled
+     * back up to the size of the center crop before it is returned.
+     */
+    public BlurTransformation(Context context, int radius, int sampleSize, boolean keepSize) {
         this.context = context;
         this.radius = radius;
         this.sampleSize = sampleSize;
+        this.keepSize = keepSize;
     }
 
     @Override
@@ -50,9 +61,9 @@
     }
 
     /**
-     * Returns null for a null input. The result is smaller than the crop by a factor of sampleSize
-     * in each dimension. For example, a 400x300 crop with sampleSize 4 yields a 100x75 blurred
-     * bitmap.
+     * Returns null for a null input. Unless keepSize is set, the result is smaller than the crop by
+     * a factor of sampleSize in each dimension. For example, a 400x300 crop with sampleSize 4
+     * yields a 100x75 blurred bitmap. With keepSize, that 100x75 blur is stretched back to 400x300.
      */
     public final Bitmap blurBitmap(BitmapPool pool, Bitmap centerCrop) {
         if (centerCrop == null) {
@@ -84,17 +95,27 @@
             // FastBlur is the software fallback for devices where RenderScript fails at runtime.
             src = FastBlur.blur(src, radius, true);
         }
+        if (keepSize) {
+            // Stretch the small blurred copy back to the crop size (dst spans the whole crop); the
+            // filter flag smooths the upscale and the small copy goes back to the pool.
+            Bitmap full = pool.get(subSrc_w, subSrc_h, inConfig);
+            Canvas fullCanvas = new Canvas(full);
+            fullCanvas.drawBitmap(src, new Rect(0, 0, src.getWidth(), src.getHeight()), dst, paint);
+            pool.put(src);
+            src = full;
+        }
         return src;
     }
 
     /**
      * radius and sampleSize are written to the cache key, so each blur setting gets its own Glide
-     * disk cache key.
+     * disk cache key. keepSize is appended only when set, so keys without it stay as before.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(("app.market.template.BlurTransformation(radius=" + radius
-                + ", sampleSize=" + sampleSize + ")").getBytes(Key.CHARSET));
+                + ", sampleSize=" + sampleSize + (keepSize ? ", keepSize=true" : "")
+                + ")").getBytes(Key.CHARSET));
     }
 
     @Override
@@ -103,15 +124,17 @@
             return false;
         }
         BlurTransformation other = (BlurTransformation) o;
-        return radius == other.radius && sampleSize == other.sampleSize;
+        return radius == other.radius && sampleSize == other.sampleSize
+                && keepSize == other.keepSize;
     }
 
     /**
-     * Equal instances share radius and sampleSize, so they always produce the same hash. For
-     * example, radius 25 and sampleSize 4 add 25040 to the class-name hash.
+     * Equal instances share radius, sampleSize and keepSize, so they always produce the same hash.
+     * For example, radius 25 and sampleSize 4 add 25040 to the class-name hash, and keepSize adds 1.
      */
     @Override
     public int hashCode() {
-        return "app.market.template.BlurTransformation".hashCode() + radius * 1000 + sampleSize * 10;
+        return "app.market.template.BlurTransformation".hashCode() + radius * 1000 + sampleSize * 10
+                + (keepSize ? 1 : 0);
     }
 }
